The column picker can only change its checked row through a tap. A screen that wants to restore a column the user chose earlier cannot check that row when the list opens. Nothing can uncheck all rows either. Code outside the adapter also has no way to ask which column is currently checked. Callers should be able to check a given row, clear the check, and read the checked position and column. Doing so must not fire the column click callback, because that callback means "the user tapped this". A position outside the current items should end up with nothing checked.

Today the selection lives only in mSelectedItem, a private static int. Its only writer is the click handler on the radio button. That handler stores getAdapterPosition(), rebinds the range from 0 to mObjects.size() so setData can uncheck the old row, and then passes getItem(mSelectedItem) to onColumnClick. The field is private and nothing reads it from outside. So a screen that rebuilds the list cannot put the check back, cannot clear it, and cannot ask which column is checked. The only knowledge an owner has is what passed through the callback, which it would have to track on its own.

The feature is four public methods on the adapter: setSelectedPosition, clearSelection, getSelectedPosition and getSelectedColumn. The setter writes mSelectedItem and rebinds the same way the click handler does. setData already derives the check from getAdapterPosition() == mSelectedItem on every bind, so rebinding is all it takes to move the check. The setter deliberately skips onColumnClick. Restoring a saved choice is not a user action, and a caller that wants the callback already has the bean in hand. One alternative would be to route the setter through the click path. That would make a restore look like a tap, and every listener, such as one that starts a search, would run again.

I keep the selection static. The field comment states that all instances share one position, and changing that is a separate decision with its own consequences. It does mean a call on one instance moves the check for every RadioAdapter. I say so in the updated field comment, so nobody expects per-instance state.

Range handling matters. The setter checks the position against 0 and mObjects.size(). Anything outside that, including the -1 that clearSelection passes, is stored as -1. This way the stored value never points at a row that does not exist when it is set. The check has a consequence: a call made before the items are added clears the selection. Callers must add the columns first and then preselect. The setter's comment says a position outside the current items clears the check, which covers this.

Because the field is static and shared, it can still go stale after it is set. Another instance may have stored a larger index, or the list may have shrunk since. getSelectedPosition therefore checks the range again on every read and reports -1 when mSelectedItem is negative or not below mObjects.size(). getSelectedColumn builds on it. It returns null for -1 and otherwise casts getItem(position) to TabColumnBean. getItem is already used in the click handler, and this adapter only ever binds TabColumnBean through its ViewHolder, so the cast is safe.

Some examples, with three columns loaded and nothing checked. At present, the only way to reach mSelectedItem = 1 is a tap on row 1, which also calls onColumnClick with that column. With the new lines, setSelectedPosition(1) sets mSelectedItem to 1 and rebinds rows 0 through 2, so row 1 is checked and the others are not, and the callback does not run. setSelectedPosition(5) stores -1 and leaves every row unchecked. After a tap on row 2, getSelectedPosition() returns 2 and getSelectedColumn() returns the third bean. Suppose instead a second adapter holds two columns while the shared value is 4. getSelectedPosition() then returns -1 and getSelectedColumn() returns null, rather than an index that getItem could not serve.

The click handler stays as it is. Its NO_POSITION guard, the stored position, the full-range rebind and the callback all stay in place, so a tap behaves exactly as before. The existing construction with a lambda that records column titles still compiles and still receives one entry per tap. The rebinding step in the new setter repeats the handler's notifyItemRangeChanged call. I accept the duplication rather than reshaping the handler for a one-line helper.

I also extend the header comment so it no longer describes taps as the only way the check changes. The field comment names the new entry points alongside the tap.

A test should load a few columns and call setSelectedPosition(1). It should then assert that getSelectedPosition() is 1, that getSelectedColumn() has the second title, and that the recorded tap list is still empty. Next, clearSelection() should give -1 and null. An out-of-range value such as 5 should also give -1. A last case should tap a row after preselecting and confirm that the callback fires once and that the getters follow the tap. Because the field is static, each test should clear the selection first, or an earlier test can leak its position into the next.

@@ -2,7 +2,8 @@
  * Shows column titles as single-choice radio rows and passes the tapped column to a callback. Each
  * bind checks a row only when its adapter position equals mSelectedItem. A tap stores the new
  * position and rebinds every row, which clears the old check. It then hands the tapped item to
- * onColumnClick, if one was given.
+ * onColumnClick, if one was given. Callers can also check or clear a row themselves, and read the
+ * checked position or column, without onColumnClick being called.
  */
 package com.solmelio.studio.newmedia.adapter;
 
@@ -29,7 +30,8 @@
   OnColumnClick    onColumnClick;
   /**
    * Static, so every RadioAdapter instance shares one selected position; -1 means no row is
-   * checked.
+   * checked. Besides a tap, setSelectedPosition and clearSelection change it, and because it is
+   * shared such a call moves the check for every instance.
    */
   private static int mSelectedItem = -1;
 
@@ -40,6 +42,39 @@
   public RadioAdapter(Context context,OnColumnClick onColumnClick) {
     super(context);
     this.onColumnClick = onColumnClick;
+  }
+
+  /**
+   * Checks the row at position without calling onColumnClick, for example to restore a column the
+   * user picked earlier. Call it after the columns are added: a position outside the current items
+   * clears the check instead.
+   */
+  public void setSelectedPosition(int position) {
+    if (position < 0 || position >= mObjects.size())
+      position = -1;
+    mSelectedItem = position;
+    LogUtils.i(TAG,"setSelectedPosition mSelectedItem= " + mSelectedItem);
+    // Same full rebind as a tap, so setData moves the check to the new row.
+    notifyItemRangeChanged(0, mObjects.size());
+  }
+
+  /** Unchecks every row without calling onColumnClick. */
+  public void clearSelection() {
+    setSelectedPosition(-1);
+  }
+
+  /**
+   * Returns the checked position, or -1 when no row is checked or the shared position lies past the
+   * current items.
+   */
+  public int getSelectedPosition() {
+    return mSelectedItem >= 0 && mSelectedItem < mObjects.size() ? mSelectedItem : -1;
+  }
+
+  /** Returns the checked column, or null when no row is checked. */
+  public TabColumnBean getSelectedColumn() {
+    int position = getSelectedPosition();
+    return position == -1 ? null : (TabColumnBean) getItem(position);
   }
 
   @Override public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
